The donation and Amanah top-up tests only follow each flow straight to its end, or to a single refusal. Nothing checks what happens when the server stops answering after a page has loaded, either at the donor check, at the top-up inquiry, or at the token confirmation. Nothing shows that a sender who mistypes the token, or a donor who first types an unregistered ID, can correct it and finish. These recovery paths are where a double charge or a stale panel would hide. They need cases that pin down the message shown, which panels stay hidden, and that the money moves exactly once.

The test class drives two pages through a shared `Host`. The first is the donation page, which loads charities and products and then checks a donor with `btnCek`. The second is the Amanah top-up page, which loads a balance and destinations, inquires a recipient with `btnLanjut`, and confirms with a token through `btnKonfirmasi`. Every existing case either succeeds or stops at the first refusal.

`donationErrorsShowTheirMessages` shows the "not registered" dialog and then switches charity and product before going on. It never retries the same form with a good ID. `topUpErrorsShowTheirMessagesAndEachIdTypeItsName` ends on "Wrong token." and checks only that `txtReferensi` is `GONE` and that the balance is still 1500000. So the recovery after those errors is not covered.

The one connection-failure case, `checkBeforeTheProductsCameAsksToFillTheForm`, stops the backend before the donation page opens. No case loses the server after the page has loaded. That is the more likely real situation, and it is where a half-shown inquiry panel or a silent charge would matter.

I want five new cases, two on the donation page and three on the top-up page.

The first donation case is a donor who types 7009999, gets "Donor ID 7009999 is not registered.", then types 7001001 on the same form and pays. I know from the print test that the default product, Infaq, pays "Amount : 52.500", and its receipt prints AMOUNT 52500. I also know from the first test that a registered donor's total is shown without separators, like "47500", and is disabled. So after the correction I expect "Siti Rahmawati", "Infaq", a disabled total of "52500", and the confirmation ending "Donor ID : 7001001\nName : Siti Rahmawati\nAmount : 52.500". Paying 52500 from 1500000 leaves "1447500". That pins the charge to exactly once after a refused inquiry, the same way the Zakat case pins 1452500.

The second donation case loads the page through `donasi()`, then calls `process.backend.stop()`, types 7001001 and taps check. After `Host.settle()` the dialog should be the `problemconnection` string, as it is when the page opens without a server. After dismissing it, `lyContent` must not be visible and the product must still read "Infaq". Today nothing asserts either of these.

The three top-up cases are the following. The first is a USERID recipient, "fauzi", who gets "Wrong token." and then confirms with "123456". The second is an inquiry sent after the server stops. The third is a confirmation sent after the server stops once the inquiry has succeeded.

For the USERID retry I do not know the fee on 50000. Only the 1.500 on 200.000 is known from the existing case. So I will not hard-code the expected balance. Instead I read the total the confirmation panel shows, strip its dots, and expect the balance to be 1500000 minus that total.

The existing PPID case checks this reasoning. It shows "201.500" and expects "1298500", and 1500000 − 201500 = 1298500. So under the new check that case would pass as it does today. For fauzi, whatever total the panel shows is exactly what must leave the account, once, after the failed token. A hard-coded number would assert a fee I cannot derive. Reading the shown total asserts the property that matters: charged what was shown, and only once.

The retry also checks the balance between the two tokens. After "Wrong token." it must still be "1500000", so that a wrong token never moves money. The name "Ahmad Fauzi" is what the existing case shows for recipient 100200300. I assume "fauzi" resolves to the same person, which is probably so given the test data, and I assert it.

Three small helpers carry this. `inquireTopup(page, recipient, amount)` types the recipient and amount, taps continue and waits for `lyAda`. The first existing top-up case repeats exactly those steps, and the error case all of them but the amount, so both use it too.

In the first case the message is typed before the inquiry instead of between the amount and the button. The field order does not matter to the form, and every assertion there stays. In the error case `txtJumlah` already holds "50000" from the earlier failed attempt. Passing "50000" again types the same value.

`shownTotal(page)` parses `txtTotal` without thousands separators.

`assertNotShown(page, id)` asserts that a view is not `VISIBLE`. I use not-visible rather than `GONE` for `lyAda` because I only know the page waits for it to become visible. I do not know whether it starts `GONE` or `INVISIBLE`. The existing assertions that do say `GONE` stay as they are.

For the top-up inquiry after the server stops, I type 100200300 and 200.000 directly rather than through `inquireTopup`, because that helper waits for `lyAda` and it must never show here. After settle I expect the `problemconnection` dialog and no `lyAda`.

For the confirmation after the server stops, the inquiry runs first while the server is up. Then I stop it, type the right token and confirm. I expect the same dialog, no `txtReferensi`, and a balance still at "1500000". The server was unreachable, so nothing can have been debited. `balance` probably reads the backend's ledger directly rather than over the network, as the cancelled-payment check earlier suggests. If it turns out to need the running server, this is the assertion to revisit.

I deliberately leave the donation payment itself out of the connection-loss cases. A payment that cannot reach the server probably goes down the pending and resend path that the 0068 case exercises. What the page should show there is not settled by anything these tests already pin, so guessing would be inventing behaviour. The inquiry and the token confirmation are plain request-and-answer steps, where the connection message is the only sensible outcome.

No check is dropped or loosened. The two refactored top-up cases keep every assertion, and the new helpers only wrap calls the file already makes in the same way: `Host.type`, `Host.click`, `Host.text`, `waitShown` and `findViewById`. No imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `View` are already imported.

@@ -49,6 +49,23 @@
 
 	private static void waitShown(Activity page, int id) {
 		Host.waitFor(() -> page.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	private static void assertNotShown(Activity page, int id) {
+		assertTrue(page.findViewById(id).getVisibility() != View.VISIBLE);
+	}
+
+	/** Fills the top-up recipient and amount, continues, and waits for the confirmation panel. */
+	private static void inquireTopup(Activity page, String recipient, String amount) {
+		Host.type(page, R.id.txtIDTujuan, recipient);
+		Host.type(page, R.id.txtJumlah, amount);
+		Host.click(page, R.id.btnLanjut);
+		waitShown(page, R.id.lyAda);
+	}
+
+	/** The total the top-up confirmation shows, without its thousands separators. */
+	private static long shownTotal(Activity page) {
+		return Long.parseLong(Host.text(page, R.id.txtTotal).replace(".", ""));
 	}
 
 	/** Confirms the payment dialog and waits for the result panel. */
@@ -178,6 +195,27 @@
 	}
 
 	@Test
+	public void aDonorWhoFirstTypesAnUnregisteredIdCanCorrectItAndIsChargedOnce() throws Exception {
+		Activity page = donasi();
+		Host.type(page, R.id.txtIdDonatur, "7009999");
+		Host.click(page, R.id.btnCek);
+		Host.waitFor(() -> Host.dialogText().equals("Donor ID 7009999 is not registered."));
+		Host.tapYes();
+		assertNotShown(page, R.id.lyContent);
+
+		// The corrected ID is checked afresh and the default product's amount is charged once.
+		Host.type(page, R.id.txtIdDonatur, "7001001");
+		Host.click(page, R.id.btnCek);
+		waitShown(page, R.id.lyContent);
+		assertEquals("Siti Rahmawati", Host.text(page, R.id.txtnamapelanggan));
+		assertEquals("Infaq", Host.text(page, R.id.txtCmbProduk));
+		assertEquals("52500", Host.text(page, R.id.txtTotal));
+		assertFalse(page.findViewById(R.id.txtTotal).isEnabled());
+		pay(page, "Donor ID : 7001001\nName : Siti Rahmawati\nAmount : 52.500");
+		assertEquals("1447500", process.backend.balance("demo"));
+	}
+
+	@Test
 	public void anotherCharityShowsItsFirstProductOrNoneAndHidesTheEarlierInquiry() {
 		Activity page = donasi();
 		Host.click(page, R.id.txtCmbProduk);
@@ -212,16 +250,26 @@
 	}
 
 	@Test
+	public void aCheckThatCannotReachTheServerShowsTheConnectionProblemAndNoInquiry() {
+		Activity page = donasi();
+		process.backend.stop();
+		Host.type(page, R.id.txtIdDonatur, "7001001");
+		Host.click(page, R.id.btnCek);
+		Host.settle();
+		assertEquals(page.getString(R.string.problemconnection), Host.dialogText());
+		Host.tapYes();
+		assertNotShown(page, R.id.lyContent);
+		assertEquals("Infaq", Host.text(page, R.id.txtCmbProduk));
+	}
+
+	@Test
 	public void aTopUpShowsTheRecipientAndAfterTheTokenItsReference() throws Exception {
 		Activity page = topup();
 		assertEquals("Latest balance: Rp 1.500.000", Host.text(page, R.id.txtSaldo));
 		assertEquals("Amanah Wallet", Host.text(page, R.id.txtCmbTujuan));
 		assertEquals("PPID", Host.text(page, R.id.txtCmbJenisID));
-		Host.type(page, R.id.txtIDTujuan, "100200300");
-		Host.type(page, R.id.txtJumlah, "200.000");
 		Host.type(page, R.id.txtPesan, "Happy Eid");
-		Host.click(page, R.id.btnLanjut);
-		waitShown(page, R.id.lyAda);
+		inquireTopup(page, "100200300", "200.000");
 		assertEquals("PPID", Host.text(page, R.id.txtJenisID));
 		assertEquals("Ahmad Fauzi", Host.text(page, R.id.txtNama));
 		assertEquals("Happy Eid", Host.text(page, R.id.txtPesanKonfirm));
@@ -252,9 +300,7 @@
 		Host.waitFor(() -> Host.dialogText().equals("Recipient nobody not found."));
 		Host.tapYes();
 
-		Host.type(page, R.id.txtIDTujuan, "fauzi");
-		Host.click(page, R.id.btnLanjut);
-		waitShown(page, R.id.lyAda);
+		inquireTopup(page, "fauzi", "50000");
 		assertEquals("USERID", Host.text(page, R.id.txtJenisID));
 		Host.type(page, R.id.txtInputToken, "000000");
 		Host.click(page, R.id.btnKonfirmasi);
@@ -263,4 +309,53 @@
 		assertEquals(View.GONE, page.findViewById(R.id.txtReferensi).getVisibility());
 		assertEquals("1500000", process.backend.balance("demo"));
 	}
+
+	@Test
+	public void aSenderWhoMistypesTheTokenCanRetryAndIsChargedTheShownTotalOnce() throws Exception {
+		Activity page = topup();
+		Host.click(page, R.id.txtCmbJenisID);
+		Host.pick(1);
+		inquireTopup(page, "fauzi", "50000");
+		assertEquals("Ahmad Fauzi", Host.text(page, R.id.txtNama));
+		long total = shownTotal(page);
+		Host.type(page, R.id.txtInputToken, "000000");
+		Host.click(page, R.id.btnKonfirmasi);
+		Host.waitFor(() -> Host.dialogText().equals("Wrong token."));
+		Host.tapYes();
+		assertEquals("1500000", process.backend.balance("demo"));
+
+		// The right token on the same confirmation completes it, charging what was shown.
+		Host.type(page, R.id.txtInputToken, "123456");
+		Host.click(page, R.id.btnKonfirmasi);
+		waitShown(page, R.id.txtReferensi);
+		assertEquals("Transaction successful", Host.text(page, R.id.txtTransfer));
+		assertEquals(String.valueOf(1500000 - total), process.backend.balance("demo"));
+	}
+
+	@Test
+	public void aTopUpInquiryThatCannotReachTheServerShowsTheConnectionProblem() throws Exception {
+		Activity page = topup();
+		process.backend.stop();
+		Host.type(page, R.id.txtIDTujuan, "100200300");
+		Host.type(page, R.id.txtJumlah, "200.000");
+		Host.click(page, R.id.btnLanjut);
+		Host.settle();
+		assertEquals(page.getString(R.string.problemconnection), Host.dialogText());
+		Host.tapYes();
+		assertNotShown(page, R.id.lyAda);
+	}
+
+	@Test
+	public void aTopUpConfirmationThatCannotReachTheServerShowsNoReferenceAndChargesNothing() throws Exception {
+		Activity page = topup();
+		inquireTopup(page, "100200300", "200.000");
+		process.backend.stop();
+		Host.type(page, R.id.txtInputToken, "123456");
+		Host.click(page, R.id.btnKonfirmasi);
+		Host.settle();
+		assertEquals(page.getString(R.string.problemconnection), Host.dialogText());
+		Host.tapYes();
+		assertNotShown(page, R.id.txtReferensi);
+		assertEquals("1500000", process.backend.balance("demo"));
+	}
 }
